Unlock entries whose flag columns combine several slots do not work. When column 3 or column 4 holds more than one slot bit, such as 768 or 3, the item flags come out wrong: 768 marks nothing, and 3 marks only the second of its two slots. The entry lookup for the current game mode also ignores such an entry unless the column equals the mode exactly. Both steps should treat these columns as sets of slot bits, so that every slot named by an entry is flagged and the entry is found for each of those modes. Single-bit values, zero and -1 must behave as they do now.

buildItemFlags turns column 3 (for state 0 entries) and column 4 (for state 2 entries) into marks in the ten-slot itemFlags array. Both branches split on 256. Values of 256 and above are tested with `flagBits >> bit == 256` against slots 0 to 4. Values below 256 are tested with `flagBits >> bit == 1` against slots 5 to 9. The variable is called flagBits and the loop variable is bit, and the single-bit values 256 to 4096 and 1 to 16 line up with the slots. So these columns look like bit sets, but the test is not a bit test.

A right shift that compares equal to 256 or 1 does not ask whether a bit is set. It asks whether the value lies in a range. For values below 256, `flagBits >> bit == 1` holds when flagBits is at least 1 << bit and below 2 << bit, so only the highest set bit ever counts. A value of 3 gives 3 >> 0 = 3, which is not 1, and 3 >> 1 = 1, so slot 6 is marked and slot 5 is not. A value of 17 marks slot 9 and not slot 5. For values of 256 and above, 768 shifts to 768, 384 and 192 and never equals 256, so it marks nothing, as the existing comment says. Meanwhile 513 shifts to 256 at bit 1 and marks slot 1. An entry that names two slots therefore loses one or both of them.

The root cause is the equality-after-shift idiom. The fix is to test each slot with a mask. In the high range that is `(flagBits & (256 << bit)) != 0`, and in the low range `(flagBits & (1 << bit)) != 0`. For a single-bit value the result is the same as today, so every existing table entry with one slot keeps its meaning.

findTarget compares the same two columns with gameMode by plain equality. State 2 entries are matched on column 4 and state 0 entries on column 3. If buildItemFlags starts flagging slots 0 and 1 for a 768 entry, findTarget must also pick that entry when gameMode is 256 or 512. Otherwise the slot shows an unlock that can never be acted on. So the lookup has to follow the same rule, in all three comparisons: the state 2 one and the type 0 and type 1 state 0 ones.

The state 0 and state 2 branches of buildItemFlags now duplicate the mapping and differ only in what they write. I am moving it into one private helper, markItemFlags(flagBits, ready). With ready false it writes 1 unless the slot already holds 2, which is what the state 0 loop does today. With ready true it writes 2, or 0 for the class exception. Both call sites shrink to one call, and the two copies of the rule cannot drift apart again.

I keep the split on 256 rather than reading every value as one ten-bit set across both halves. The itemFlags doc says indexes 0 to 4 come from values of 256 and above and 5 to 9 from values below 256. A value like 257 has always been treated as a high-range value, and I do not want its low bit to start marking slot 5. So the helper picks a half from the value's size, as today, and only tests that half's five bits. Bits 32 to 128 in the low half and anything from 8192 up in the high half mark nothing, as they do now.

Negative values need a guard. The current code never marks anything for -1, because -1 >> bit stays -1, but -1 & 1 is 1. Column 5 uses -1 as a sentinel, and column 3 or 4 may too. So the helper returns at once for zero and below. Zero also marks nothing under both old and new code.

The class exception has to survive exactly. Today it applies only in the high-range branch of the state 2 case: slot 3 is zeroed when classIds[0] is 9, and slot 1 when it is 5, even over an earlier 2. The helper applies it only when ready is true and the value is in the high half, and the check reads classIds[0] in the same way. A multi-slot value such as 1536 with class 5 now sets slot 1 to 0 and slot 2 to 2. Before, it set neither.

For findTarget I am adding coversMode(flagBits), and I keep it conservative because I do not know every value gameMode takes. An exact match still counts first, so every entry that matches today still matches. Beyond that, it accepts a containing value only when gameMode is a single bit in one of the two ranges, 256 to 4096 or 1 to 16. The column value must also sit in the same half and have that bit set. If gameMode is anything else, the method behaves like the old equality. The break on a match, the stepIndex, mainQuest, frameCount and chosenEntry updates, and the clearing of hasChoice for non-matching state 2 entries all stay where they are.

Take a state 0 type 0 entry whose prerequisite is met, with column 3 equal to 768, in state 3. Under the current lines buildItemFlags leaves slots 0 and 1 at 0. With gameMode 512, findTarget compares 768 == 512, skips the entry and does not set hasPending. Under the new lines the helper sees 768 & 256 and 768 & 512, so slots 0 and 1 become 1 unless they already hold 2. coversMode(768) with gameMode 512 passes the single-bit check, and 768 & 512 is nonzero, so the entry is chosen and hasPending is set.

A state 2 entry with column 4 equal to 3 currently ends with slot 6 at 2 and slot 5 untouched. Afterwards both slots 5 and 6 are 2. With gameMode 1, findTarget used to reject it because 3 != 1. Now it selects it, since 1 is a low-range bit and 3 & 1 is nonzero. A single-bit value such as 1024 marks slot 2 before and after, and 1024 == 1024 still matches by the first test.

The ordering rules of buildItemFlags do not change. Entries are still visited in index order, and a state 0 mark still cannot lower a 2 to 1. The state 2 mark still overwrites, and the exception can still zero a slot. The comments inside both branches described the shift mapping, including the claim that only single values mark anything, so they go. I also rewrite the itemFlags field doc to say that several bits mark several slots, and the findTarget doc, which says column 4 "equals" gameMode.

A test should cover these cases. Column 3 values of 768, 3 and 17 should flag exactly slots 0 and 1, slots 5 and 6, and slots 5 and 9. The values -1, 0, 32 and 8192 should flag nothing. A state 2 value of 1536 with classIds[0] of 5 should leave slot 1 at 0 and slot 2 at 2. The value 1028 marks slot 2 under the old test, since 1028 >> 2 is 257, not 256… so it marked nothing before; now it marks only slot 2, because bit 4 lies outside the low half's range for a high value. For findTarget, a case should check that a 768 entry is selected for gameMode 256 and 512 but not 1024, and that a non-bit gameMode such as 768 still matches only a column equal to 768.

@@ -37,10 +37,11 @@
     */
    public static int nextScene;
    /**
-    * Ten slots rebuilt by buildItemFlags: indexes 0 to 4 come from flag values of 256 and above,
-    * and 5 to 9 from values below 256. A slot holds 1 for an eligible entry in progress state 0
-    * and 2 for an entry in progress state 2. It holds 0 when unset or cleared by the class
-    * exception.
+    * Ten slots rebuilt by buildItemFlags: indexes 0 to 4 come from the bits 256 to 4096 of flag
+    * values of 256 and above, and 5 to 9 from the bits 1 to 16 of positive values below 256. A
+    * value with several of those bits set marks every matching slot. A slot holds 1 for an
+    * eligible entry in progress state 0 and 2 for an entry in progress state 2. It holds 0 when
+    * unset or cleared by the class exception.
     */
    public int[] itemFlags;
    /**
@@ -662,50 +663,65 @@
             // also need power of at least column 2.
             if(PlayerData.unlockData[index][0] == 0 || PlayerData.unlockData[index][0] == 1
                && PlayerData.getPower() >= PlayerData.unlockData[index][2]) {
-               int flagBits;
-               // flagBits >> bit equals 256 only when flagBits is exactly 256 shifted left by bit.
-               // For example, 1024 >> 2 is 256, so 1024 marks slot 2; 256 to 4096 map to slots 0
-               // to 4. Any other value, such as 768, marks nothing.
-               if((flagBits = PlayerData.unlockData[index][3]) >= 256)
-                  for(int bit = 0; bit < 5; bit++) {
-                     if(flagBits >> bit == 256 && itemFlags[bit] != 2) {
-                        itemFlags[bit] = 1;
-                     }
-                  }
-               else if(flagBits < 256)
-                  for(int bit = 0; bit < 5; bit++)
-                     if(flagBits >> bit == 1 && itemFlags[bit + 5] != 2)
-                        itemFlags[bit + 5] = 1;
+               // Every slot bit set in column 3 is marked, so 1024 marks slot 2 and 768 marks
+               // slots 0 and 1. Slots already at 2 are left as they are.
+               markItemFlags(PlayerData.unlockData[index][3], false);
             }
          }
          // This also runs for entries promoted earlier in this same pass, and it uses column 4
          // where the state 0 branch used column 3.
          if(PlayerData.unlockStates[index] == 2) {
-            int flagBits;
-            if((flagBits = PlayerData.unlockData[index][4]) >= 256) {
-               // Same single-bit mapping as above. If the first class id is 9 the slot for bit 3
-               // is zeroed, and if it is 5 the slot for bit 1 is zeroed, overriding any 2 written
-               // earlier.
-               for(int bit = 0; bit < 5; bit++)
-                  if(flagBits >> bit == 256)
-                     if(PlayerData.classIds[0] == 9 && bit == 3 || PlayerData.classIds[0] == 5 && bit == 1)
-                        itemFlags[bit] = 0;
-                     else
-                        itemFlags[bit] = 2;
-            } else if(flagBits < 256) {
-               // A single value from 1 to 16 marks slots 5 to 9 as 2; any other value below 256
-               // marks nothing.
-               for(int bit = 0; bit < 5; bit++)
-                  if(flagBits >> bit == 1)
-                     itemFlags[bit + 5] = 2;
-            }
+            // Every slot bit set in column 4 is marked as 2, subject to the class exception.
+            markItemFlags(PlayerData.unlockData[index][4], true);
          }
       }
    }
 
    /**
+    * Marks the slots named by one unlock entry's flag value. Values of 256 and above select slots
+    * 0 to 4 through the bits 256 to 4096, and positive values below 256 select slots 5 to 9
+    * through the bits 1 to 16; other bits, zero and negative values mark nothing. With ready
+    * false a slot becomes 1 unless it already holds 2. With ready true it becomes 2, except that
+    * the slot for bit 3 is zeroed when the first class id is 9 and the slot for bit 1 when it is
+    * 5, overriding any 2 written earlier.
+    */
+   private void markItemFlags(int flagBits, boolean ready) {
+      if(flagBits <= 0)
+         return;
+      boolean high = flagBits >= 256;
+      for(int bit = 0; bit < 5; bit++) {
+         int slot = high ? bit : bit + 5;
+         int mask = high ? 256 << bit : 1 << bit;
+         if((flagBits & mask) == 0)
+            continue;
+         if(!ready) {
+            if(itemFlags[slot] != 2)
+               itemFlags[slot] = 1;
+         } else if(high && (PlayerData.classIds[0] == 9 && bit == 3 || PlayerData.classIds[0] == 5 && bit == 1))
+            itemFlags[slot] = 0;
+         else
+            itemFlags[slot] = 2;
+      }
+   }
+
+   /**
+    * Tells whether a column 3 or column 4 flag value names the current gameMode. An exact match
+    * always counts. When gameMode is a single slot bit, a value from the same range that has that
+    * bit set counts as well, following the same rules as markItemFlags.
+    */
+   private boolean coversMode(int flagBits) {
+      if(flagBits == gameMode)
+         return true;
+      if(flagBits <= 0 || gameMode <= 0 || (gameMode & (gameMode - 1)) != 0)
+         return false;
+      if(gameMode >= 256)
+         return gameMode <= 4096 && flagBits >= 256 && (flagBits & gameMode) != 0;
+      return gameMode <= 16 && flagBits < 256 && (flagBits & gameMode) != 0;
+   }
+
+   /**
     * The scan stops at the first state 0 entry that qualifies, and at the first state 2 entry
-    * whose column 4 equals gameMode. Because every branch requires state other than 4, only the
+    * whose column 4 covers gameMode. Because every branch requires state other than 4, only the
     * final hand-off check runs in state 4.
     */
    public final void findTarget() {
@@ -717,7 +733,7 @@
                mainQuest = true;
             else if(PlayerData.unlockData[index][0] == 1)
                mainQuest = false;
-            if(PlayerData.unlockData[index][4] == gameMode) {
+            if(coversMode(PlayerData.unlockData[index][4])) {
                stepIndex = 0;
                PlayerData.chosenEntry = index;
                PlayerData.hasChoice = true;
@@ -734,7 +750,7 @@
          } else if(PlayerData.unlockStates[index] == 0 && state != 4) {
             if(PlayerData.unlockData[index][0] == 0) {
                if((PlayerData.unlockData[index][1] == -1 || PlayerData.unlockStates[PlayerData.unlockData[index][1]] == 3)
-                  && PlayerData.unlockData[index][3] == gameMode) {
+                  && coversMode(PlayerData.unlockData[index][3])) {
                   stepIndex = 0;
                   mainQuest = true;
                   // Only newly pending entries restart frameCount; a chosen state 2 entry leaves
@@ -745,7 +761,7 @@
                   break;
                }
             } else if(PlayerData.unlockData[index][0] == 1 && (PlayerData.unlockData[index][1] == -1 || PlayerData.unlockStates[PlayerData.unlockData[index][1]] == 3)
-               && PlayerData.getPower() >= PlayerData.unlockData[index][2] && PlayerData.unlockData[index][3] == gameMode) {
+               && PlayerData.getPower() >= PlayerData.unlockData[index][2] && coversMode(PlayerData.unlockData[index][3])) {
                stepIndex = 0;
                mainQuest = false;
                frameCount = 0;
